The qualification form only checks that each field is non-empty before uploading. Any text in the ID number field is accepted: a wrong length, letters, an impossible birth date or a mistyped digit. The personal type and the legal-representative hint for the enterprise type both ask for an ID number, so these mistakes are only caught by the server or by later manual review. A picked image whose path is missing or unreadable is also stored and sent. The form should reject these cases before the upload starts and tell the user what to fix.

Today the submit branch of onViewClicked trims the name and number, and checks the agreement flag. It then refuses only when one of name, num, zhengmian or fanmian equals the empty string. Nothing looks at what the number actually is. The comment there even admits that the image paths are checked only for emptiness and not for whether the files exist. So "123" in the number field, together with two picked photos, goes straight into obtain_add. The click handler shows the progress dialog just before that call, and obtain_add posts a multipart request. When that fails, the fail callback only dismisses the dialog, so the user gets no hint about which field was wrong.

The number field carries an ID number in both spinner entries. In the personal branch of the listener the hint is "请输入身份证号", and in the enterprise branch it is "请输入法人身份证号". So one validation rule applies regardless of the selected type, and I do not need to branch on the spinner text the way the type value does. That keeps the check independent of the spinner listener, which clears both image paths on every switch.

A resident ID number has a well-defined shape. It has 18 characters. The first 17 are ASCII digits. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is a check code: the 17 digits multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, then taken modulo 11, index into "10X98765432". I keep those weights and codes as private static constants next to the other fields, along with the length. The old 15-digit form is not accepted. Its check would need a different rule, and anyone submitting today has an 18-digit number.

I check in a fixed order and report only the first problem. First comes the existing emptiness test with the existing message "资料项填写不全请继续完善", so a half-filled form behaves exactly as before. Next comes the shape: the length, the 17 digits, and a last character that is a digit or X. Then comes the birth date, then the check code, and last the two files. Each of these gets its own message, so the user knows whether to retype the number or pick a photo again. I gather these steps into one method that returns the message or null. The click handler then only has to toast a non-null result or go on to showing the dialog and calling obtain_add. The agreement flag stays the outer check with its "请同意" toast, so the order the user meets the messages in does not change for the cases that already existed.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then produce nonsense in the checksum arithmetic. The last character is upper-cased before comparison, so a lowercase x that the user types is accepted. The number is still sent exactly as typed and trimmed, because nothing in this task asks to rewrite the submitted value.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). With lenient parsing, a date such as 20230230 would silently roll over into March. With it off, parse throws ParseException, which I treat as invalid. I also require the date not to lie after now, and the string to compare at or above "19000101". Because the substring is always eight ASCII digits at that point, plain string comparison orders it correctly. The date check has to run after the shape check, so the substring(6, 14) call can never go out of range and never sees letters.

For the images, a file counts as usable when the path is non-null and non-empty, and the File is a regular file, readable and longer than zero bytes. I apply this in two places. One is the submit validation, because a photo picked earlier might have been deleted or cleaned out of a cache before the user presses submit. The other is onActivityResult. There, Matisse.obtainPathResult(data).get(0) is currently loaded into the ImageView and assigned to zhengmian or fanmian without a look at it. If the picker ever hands back a null path for a document it cannot resolve to a file, the field becomes null. The submit check then calls zhengmian.equals("") on it and throws. With the new check, an unusable pick shows "所选照片无法读取，请重新选择" and leaves the earlier path and image untouched. That matches how a cancelled pick already behaves. I also read the path once into a local instead of calling obtainPathResult twice.

Another approach would be to check only on the server side, or to add a TextWatcher that flags the number as the user types. The server already rejects bad input somehow, but the fail callback here shows nothing, so that path gives no feedback. A live watcher would complain about half-typed numbers while the user is still typing. A single check at submit time fits the way this form already validates.

Because the field never needs more than 18 characters, I also give the number EditText an InputFilter.LengthFilter of that length in initView, right after the spinner gets its data. This stops overlong pastes at the source. setFilters replaces any filters set in the layout, and the layout probably sets none on this field, which still needs a quick look. A key listener from a digits attribute is not a filter and would be unaffected. The filter needs the android.text.InputFilter import. The date check needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here are some examples. With name "张三", num "123" and both photos chosen, the current code uploads immediately. The new code stops at the shape check with "身份证号格式不正确" and shows no dialog. With the standard sample number 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it passes. The same digits ending in 1 instead are accepted today but now fail with "身份证号校验不通过，请核对". A number whose date part is 19490230 fails on the date with "身份证号中的出生日期不正确".

The header comment says submitting needs the checkbox and all four values filled, and the comment above the old emptiness test talks about paths being checked only for emptiness. Both become false, so I rewrite them to describe the new rules. The comment in onActivityResult about the first picked path being displayed and stored needs the readability condition added. Nothing else changes. The endpoint, the form field names, the type mapping from the spinner text, and the extras forwarded to ZiZhiActivity on success all stay as they are. MyEarningsActivity still starts this screen the same way, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down the checksum on the sample number above, including the lowercase x variant. It should cover a single changed digit failing, 17 and 19 character inputs, a letter in the middle, February 30 and a future birth date. It should also check that an empty name still produces the old incomplete-form message before any ID message. On the file side, it should check that a path to a missing or zero-length file is refused both at pick time and at submit time.

@@ -3,7 +3,9 @@
  * on to ZiZhiActivity. The spinner picks one of the two dataset entries; each pick changes the
  * hints, label and placeholder images, and clears both chosen image paths. Each image view opens
  * the Matisse picker with its own request code, and onActivityResult stores the picked path in the
- * matching field. Submitting needs the checkbox ticked and all four values filled. On success,
+ * matching field only when it names a readable file. Submitting needs the checkbox ticked, all four
+ * values filled, an 18-character ID number with a real birth date and a matching check character,
+ * and both picked files still readable; the first failing rule is shown as a toast. On success,
  * obtain_add passes every advertising extra read in initData on to the next screen.
  */
 package com.obveria.cityonhand.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +47,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -123,6 +130,19 @@
      * Path for the second image, with the same empty-means-unset rule.
      */
     private String fanmian = "";
+    /**
+     * Length of a resident ID number. Both types ask for one in the number field, and the older
+     * 15-digit form is not accepted.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -143,6 +163,9 @@
         addZizhiSpinner.setBackgroundResource(R.drawable.adverting_edit_shape);
         // The spinner shows dataset in list order.
         addZizhiSpinner.attachDataSource(dataset);
+        // The number field holds a personal or legal-representative ID number for both types, so it
+        // never needs more than ID_NUMBER_LENGTH characters.
+        addZizhiNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
     }
 
@@ -298,10 +321,11 @@
                 }
 
                 if (tongyi) {
-                    // All four values must be non-empty. The image paths are checked only for
-                    // emptiness, not for whether the files exist.
-                    if (name.equals("") || num.equals("") || zhengmian.equals("") || fanmian.equals("")) {
-                        Toast.makeText(this, "资料项填写不全请继续完善", Toast.LENGTH_SHORT).show();
+                    // validateForm returns the message for the first problem found, or null when
+                    // the number is a valid ID number and both picked files are still readable.
+                    String error = validateForm(name, num);
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog shown here is dismissed by both success and fail.
                         PRogDialog.showProgressDialog(this, "请稍候...");
@@ -318,14 +342,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_FIRST && resultCode == RESULT_OK) {
-            // The first picked path is both displayed and stored. A cancelled pick matches neither
-            // branch and keeps the earlier path.
-            Glide.with(this).load(Matisse.obtainPathResult(data).get(0)).into(zhengjianZhengIv);
-            zhengmian = Matisse.obtainPathResult(data).get(0);
+            // The first picked path is displayed and stored only when it names a readable file; an
+            // unusable pick, like a cancelled one, keeps the earlier path and image.
+            String path = Matisse.obtainPathResult(data).get(0);
+            if (isReadableFile(path)) {
+                Glide.with(this).load(path).into(zhengjianZhengIv);
+                zhengmian = path;
+            } else {
+                Toast.makeText(this, "所选照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (requestCode == REQUEST_CODE_CHOOSE_SECOND && resultCode == RESULT_OK) {
-            Glide.with(this).load(Matisse.obtainPathResult(data).get(0)).into(zhengjianFanIv);
-            fanmian = Matisse.obtainPathResult(data).get(0);
+            String path = Matisse.obtainPathResult(data).get(0);
+            if (isReadableFile(path)) {
+                Glide.with(this).load(path).into(zhengjianFanIv);
+                fanmian = path;
+            } else {
+                Toast.makeText(this, "所选照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -337,6 +371,84 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and returns the message for the first
+     * problem, or null when everything can be submitted. Emptiness keeps its original message.
+     */
+    private String validateForm(String name, String num) {
+        if (name.equals("") || num.equals("") || zhengmian.equals("") || fanmian.equals("")) {
+            return "资料项填写不全请继续完善";
+        }
+        if (!isWellFormedIdNumber(num)) {
+            return "身份证号格式不正确";
+        }
+        // Safe only after the shape check: positions 6 to 13 are then eight ASCII digits.
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasValidCheckCode(num)) {
+            return "身份证号校验不通过，请核对";
+        }
+        if (!isReadableFile(zhengmian) || !isReadableFile(fanmian)) {
+            return "证件照片已失效，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * 18 characters, the first 17 ASCII digits and the last a digit or X in either case.
+     */
+    private static boolean isWellFormedIdNumber(String num) {
+        if (num.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(num.charAt(ID_NUMBER_LENGTH - 1));
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * A real calendar date, not before 1900 and not in the future. Non-lenient parsing rejects
+     * dates such as the 30th of February instead of rolling them over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return yyyyMMdd.compareTo("19000101") >= 0 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11 must select the last character.
+     */
+    private static boolean hasValidCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (num.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(num.charAt(ID_NUMBER_LENGTH - 1)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A picked path is usable when it names an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     //    post提交资质文件，Qualification_type:个人1，企业2
